The template picker always offers all fourteen templates, so a screen that only wants, say, presentations cannot narrow it. Let whoever opens the picker ask for one file type. Without a request, or for a type with no templates, the full list should still appear.

Today initConfig hands the whole of fileList to createFileAdapter.set, and nothing between creating the ContentAssetBinder and that call looks at who opened the picker. The class offers no way to state a preference either. A caller that already knows the user wants a presentation still shows documents and spreadsheets alongside it.

The wish has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A small factory in a companion object sets them, with @JvmStatic because the activity that hosts this fragment is Java. That activity calls the no-argument constructor, which keeps working: arguments is then null and the list stays complete. I compare against path rather than title, since path names the asset that gets copied and opened, while title is only display text.

With "pptx", the present code has no place to put the value and shows everything; the new code keeps only entries whose path ends in ".pptx". "PPTX" gives the same result because the comparison ignores case. With "doc", a path ending in ".docx" does not end in ".doc", so nothing matches on that account, and the full list is kept. I prefer that fallback to an empty picker, which would leave the user with nothing to choose. The leading dot in the comparison also stops a bare suffix such as "x" from matching every entry.

The filter has to run before createFileAdapter.set, so that the binder only ever receives the final list. The result goes back into fileList as an ArrayList, so the field and the list given to the binder stay the same. The opening comment promises fourteen templates without exception, so it needs to mention the narrower case. A test should pin down three things: no arguments gives all entries, "pptx" gives only presentations in their existing order, and an unmatched type gives all entries.

@@ -1,5 +1,6 @@
 /*
- * Lists fourteen ready-made document templates, each with a preview image from the app's assets,
+ * Lists fourteen ready-made document templates, or only those of one file type when created with
+ * newInstance, each with a preview image from the app's assets,
  * and opens the chosen one as an editable copy. Unlike CreateFileFragment, this is a dialog
  * fragment, and its entries carry a preview uri and a title instead of an icon resource.
  * initConfig fills the list and installs the ContentAssetBinder that initListener then needs, so
@@ -26,6 +27,19 @@
 import java.io.File
 
 class TemplateFileFragment : HiltBaseDialogFragment<FragmentNewFileBinding, BasePresenter<*, *>>() {
+    companion object {
+        private const val ARG_EXTENSION = "extension"
+
+        /**
+         * Creates a fragment that lists only the templates with the given file extension, written
+         * without the dot. If no template has that extension, all of them are listed.
+         */
+        @JvmStatic
+        fun newInstance(extension: String): TemplateFileFragment = TemplateFileFragment().apply {
+            arguments = Bundle().apply { putString(ARG_EXTENSION, extension) }
+        }
+    }
+
     private lateinit var createFileAdapter: ContentAssetBinder
     private lateinit var fileList: ArrayList<ContentAssets>
 
@@ -116,6 +130,12 @@
         // this same instance.
         createFileAdapter = ContentAssetBinder()
         (binding as FragmentNewFileBinding).recyclerView.adapter = createFileAdapter
+        arguments?.getString(ARG_EXTENSION)?.let { extension ->
+            val matching = fileList.filter { it.path.endsWith(".$extension", ignoreCase = true) }
+            if (matching.isNotEmpty()) {
+                fileList = ArrayList(matching)
+            }
+        }
         createFileAdapter.set(fileList)
     }
 
